The chat connection tests only check that each event reaches the viewer it is aimed at. None checks that it stays away from everyone else. Nothing guards against a line that doesn't name bob still posting the mention notification, or a whisper landing in the channel or with the wrong viewer. Nothing checks that one viewer's dropped socket leaves the other joined, that a non-moderator's timeout strikes nothing, or that an extra login leaves the existing viewers in place. Each of these should be covered alongside its positive case, so that an over-eager delivery path fails a test.

The suite runs two services, alice and bob, joined to alice's own channel on a local chat server. Each case shows something arriving where it should. The mention test sends "hello @viewer_bob" and expects a notification under id 222. The whisper test expects bob to keep "psst" in whispers. The drop test expects bob to be marked disconnected and then to rejoin. The owner timeout test expects bob's earlier line to carry one StrikethroughSpan. Every assertion is about the target. A service that notified on every line, put whispers into the channel, disturbed other connections on a drop, or honoured a timeout from anyone would still pass everything.

I want the negative half of each of these behaviours pinned down, using only what the suite already uses. That means the reader's sendMessage, the channel's lastSpan and offset, the service's messages and whispers lists, the shadowed NotificationManager, the server's members, the data manager's status texts, and TestScreens.await. Nothing in the server or the services changes, so this is purely about adding cases and sharpening existing ones.

For notifications, the obvious pairing for the mention test is a case where alice sends lines that do not name bob. I send two of them: "hello everyone", and "hello @viewer_carol", which contains an @ mention but of another name. The wait is on bob's last span ending in "Viewer_Alice: hello @viewer_carol". Both lines come from one socket and reach bob over one connection, in order, so once the second is shown the first has been handled too. Then bob.messages holds 2 entries, the channel offset is 2, and getNotification(222) must be null.

I deliberately avoid something like "@viewer_bobby". Whether that should notify depends on how the service matches names, and I do not want a test that guesses at the matching rule. The timing of the negative check rests on the same assumption the existing mention test already makes: that assertNotNull right after the span appears works, so the notification is in place by the time the span shows.

Under the present code, alice sending "hello everyone" followed by "hello @viewer_carol" is simply never exercised. Under the new case it must give messages.size() == 2, offset == 2 and no notification 222. The first test, by contrast, gives offset 1 and a notification after one line naming bob. Since both services probably share the one application NotificationManager, the null check also covers alice. That is fine, because neither line names her either.

The whisper test already checks that bob's messages stay empty. It does not check the channel itself, so I add that bob's channel offset stays 0. That matches the first test, where the offset is 1 after exactly one chat line, which suggests status lines are not counted.

A separate case covers a whisper to a name that is not bob. Alice sends "/w viewer_carol not for bob" and then "/w viewer_bob for bob". The server handles her lines in the order she sends them. So when bob holds a whisper at all, the only correct content is "for bob", with exactly one entry, no messages and offset 0. If the first whisper were misdelivered, it would arrive first and the text check would fail, so the wait on a non-empty list does not hide the fault.

In the drop test, the moment bob is known to be disconnected is the right place to look at alice. Only bob's socket was dropped, so alice must still report isConnected and still be listed in the channel's members. Her channel's last span must also not be her own disconnectedText object. I use assertNotSame for that last check, since the drop test already compares these status texts by identity and comparing text would be weaker. The rest of the test, the reconnect wait, stays as it is.

The owner timeout case shows alice striking bob's line. The opposite, bob trying to time alice out, is not covered. The test already asserts that bob's channel is not loaded, which the comment ties to bob not being a moderator there. So a new case has alice send "welcome", waits for it in bob's channel, and keeps that SpannableString. Bob then sends "/timeout viewer_alice 60".

The hard part of that case is knowing when everything the timeout could cause has reached bob. I use two markers. Bob sends "still here" after the timeout, and the test waits for alice's channel to show "Viewer_Bob: still here". Only then does alice send "me too", and the test waits for bob's channel to show "Viewer_Alice: me too". On the server, bob's timeout came before bob's marker, which came before alice's marker. So anything the server broadcast because of the timeout precedes "me too" on bob's connection.

After both waits, the kept line must carry zero StrikethroughSpans. For comparison, the owner case gives exactly one over the whole line. Alice must still be connected and in the member list. I do not assert bob's offset here, because whether bob's own sent lines are counted in his channel is not something the existing cases establish.

The anonymous login test currently calls connect and releases the service in one expression. connect only returns once the justinfan name is a member. I keep the returned service in a local, check that viewer_alice and viewer_bob are both still members, and then release it. The comment there says the service is released because the test uses it no further. That becomes false, so it now says the service is released after the checks.

The header comment lists the cases, so it gains a sentence saying that each kind of event is also checked where it must not land. It names the unmentioned lines, the whisper staying out of the channel and away from bob, one drop leaving the other joined, the non-moderator timeout and the anonymous login. The only new library call is assertNull, which needs its static import beside the other JUnit asserts. No names other code relies on change, no existing assertion is weakened, and setUp and tearDown are untouched.

@@ -2,7 +2,11 @@
  * Runs two TwitchIRCService instances in Robolectric against a local ChatServer, both joined to
  * one channel, and checks what each sees of the other. The cases are a line and its mention
  * notification, a whisper, a dropped connection and its reconnect, the owner's timeout, and PING
- * replies. setUp points the chat host, port and TLS settings at that server and sets a connected
+ * replies. Each kind of event is also checked where it must not land: a line naming nobody or
+ * another name posts no notification, a whisper adds no channel line and reaches only the viewer
+ * it names, one viewer's drop leaves the other joined, a timeout typed by a viewer who is not a
+ * moderator strikes nothing, and an extra anonymous login leaves both viewers joined. setUp
+ * points the chat host, port and TLS settings at that server and sets a connected
  * Wi-Fi network before either service starts. Each connect call writes its user and token into the
  * shared AppSettings, so the logins have to run in turn. Two more tests cover an anonymous login
  * with the web API unreachable and a login whose first token check times out.
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +133,22 @@
     }
 
     @Test
+    public void lineNamingNobodyOrAnotherNameDoesNotNotify() throws Exception {
+        // Two lines by the same path as above, one naming nobody and one naming a viewer who is
+        // not bob. Waiting for the second means bob's reader thread has handled the first too.
+        alice.getDataManager().reader.sendMessage(CHANNEL, "hello everyone", false, false, false);
+        alice.getDataManager().reader.sendMessage(CHANNEL, "hello @viewer_carol", false, false, false);
+
+        EmojiManager channel = bob.getChannel(CHANNEL);
+        TestScreens.await(() -> channel.lastSpan.toString().endsWith("Viewer_Alice: hello @viewer_carol"));
+        assertEquals(2, bob.messages.size());
+        assertEquals(2, channel.offset);
+        NotificationManager manager = (NotificationManager) bob.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither line names @viewer_bob, so nothing may be posted under id 222.
+        assertNull(shadowOf(manager).getNotification(222));
+    }
+
+    @Test
     public void whisperIsKept() throws Exception {
         // A "/w" line typed into the channel goes out as a whisper. Bob keeps it in whispers, with
         // the sender's lower-case login and only the text after the target's name, and adds
@@ -138,6 +159,24 @@
         assertEquals("viewer_alice", bob.whispers.get(0).userName);
         assertEquals("psst", bob.whispers.get(0).text.toString());
         assertTrue(bob.messages.isEmpty());
+        // Nor does it become a line of the channel it was typed into.
+        assertEquals(0, bob.getChannel(CHANNEL).offset);
+    }
+
+    @Test
+    public void whisperToAnotherNameDoesNotReachBob() throws Exception {
+        // viewer_carol is not logged in; a whisper to her must not land with bob, the only other
+        // viewer in the channel.
+        alice.getDataManager().reader.sendMessage(CHANNEL, "/w viewer_carol not for bob", false, false, false);
+        // The server handles alice's lines in the order she sends them, so once this second
+        // whisper reaches bob, the first one has been dealt with.
+        alice.getDataManager().reader.sendMessage(CHANNEL, "/w viewer_bob for bob", false, false, false);
+
+        TestScreens.await(() -> !bob.whispers.isEmpty());
+        assertEquals(1, bob.whispers.size());
+        assertEquals("for bob", bob.whispers.get(0).text.toString());
+        assertTrue(bob.messages.isEmpty());
+        assertEquals(0, bob.getChannel(CHANNEL).offset);
     }
 
     @Test
@@ -150,6 +189,11 @@
 
         TestScreens.await(() -> channel.lastSpan == disconnected);
         assertFalse(bob.isConnected());
+        // Only bob's socket was dropped: alice stays connected and joined, and her channel does
+        // not show her own disconnected text.
+        assertTrue(alice.isConnected());
+        assertTrue(chat.members(CHANNEL).contains("viewer_alice"));
+        assertNotSame(alice.getDataManager().disconnectedText, alice.getChannel(CHANNEL).lastSpan);
         // Nothing in the test restarts the connection. The network is still Wi-Fi, so the service
         // rejoins on its own, and the last span becomes the connectedText object.
         TestScreens.await(() -> bob.isConnected() && chat.members(CHANNEL).contains("viewer_bob")
@@ -176,6 +220,29 @@
     }
 
     @Test
+    public void viewerTimeoutStrikesNothing() throws Exception {
+        EmojiManager channel = bob.getChannel(CHANNEL);
+        alice.getDataManager().reader.sendMessage(CHANNEL, "welcome", false, false, false);
+        TestScreens.await(() -> channel.lastSpan.toString().endsWith("Viewer_Alice: welcome"));
+        // The span object is kept so that a strikethrough wrongly added to it would be seen.
+        SpannableString line = channel.lastSpan;
+
+        // bob is no moderator in alice's channel, so his timeout must take no effect.
+        bob.getDataManager().reader.sendMessage(CHANNEL, "/timeout viewer_alice 60", false, false, false);
+        // bob's line after the timeout reaching alice, and then alice's reply reaching bob, means
+        // bob has received everything the server sent because of the timeout.
+        bob.getDataManager().reader.sendMessage(CHANNEL, "still here", false, false, false);
+        EmojiManager aliceChannel = alice.getChannel(CHANNEL);
+        TestScreens.await(() -> aliceChannel.lastSpan.toString().endsWith("Viewer_Bob: still here"));
+        alice.getDataManager().reader.sendMessage(CHANNEL, "me too", false, false, false);
+        TestScreens.await(() -> channel.lastSpan.toString().endsWith("Viewer_Alice: me too"));
+
+        assertEquals(0, line.getSpans(0, line.length(), StrikethroughSpan.class).length);
+        assertTrue(alice.isConnected());
+        assertTrue(chat.members(CHANNEL).contains("viewer_alice"));
+    }
+
+    @Test
     public void pingIsAnswered() throws Exception {
         // The server pings every client, and the wait ends only when both logins have answered
         // with PONG.
@@ -192,8 +259,12 @@
         closed.close();
         TestServers.pointWebAt(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closed.getLocalPort());
         // The connect call is the check itself: it waits until the justinfan name is a member of
-        // the channel. The service is then released, since the test uses it no further.
-        connect("justinfan1234567", "anonymous").getDataManager().release();
+        // the channel. The service is released after the checks below.
+        TwitchIRCService anonymous = connect("justinfan1234567", "anonymous");
+        // The extra login joins beside the two viewers without pushing either out.
+        assertTrue(chat.members(CHANNEL).contains("viewer_alice"));
+        assertTrue(chat.members(CHANNEL).contains("viewer_bob"));
+        anonymous.getDataManager().release();
     }
 
     @Test
